The headline search screen forgets every search. The view model holds the current text in searchEdit and the hot words it loads, but no record of earlier searches. A user who wants the same headlines again has to type the words again, and there is no single call that searches for a hot word. Remember the last ten distinct searches that found something, newest first, and keep them across app restarts. The screen must be able to observe them, search for a chosen word, remove one entry and clear them all. Typed searches and paging keep working as they do now.

The search input lives in one place, the searchEdit LiveData. Each request reads it at send time through searchEdit.value.toString() and puts the result in params["input"]. Once the user types something else, the earlier text is gone, because none of the exposed values beside hotWordsSingle, searchResultDatas and noDataView holds past input. That is the gap: the view model knows exactly what was searched and whether it found anything, but it drops the first piece of information.

There is a related awkwardness with hot words. getHotWord fetches a list of names for "ohealth", but running one of them takes two steps: the screen has to write searchEdit and then call refresh. Recent words need the same two steps, so I want one function for both. searchWord sets searchEdit and calls refresh, which the header comment describes as showing the loading dialog and resetting to page 1. A chosen word therefore follows the same path as a typed one, and it is remembered by the same rule.

The first decision is when to remember a word. Recording it in refresh would be simplest, but the binding already calls viewModel.refresh(), and at that moment nobody knows whether the search will succeed. Misspelled words and failed requests would fill a short list. I record the word in the else branch that sets noDataView to View.GONE instead, because that branch is reached only when there are headlines to show. An empty result leaves earlier through return@launch, so it never gets there.

The second decision is which text to record. The request suspends, and the user can keep typing while it runs. If I read searchEdit again after the response, I could store a word that was never sent. I therefore read searchEdit.value once into searchText before the request, build params["input"] from it, and hand the same value to addRecentSearch later. The request itself does not change, because searchText.toString() gives the same string as the present expression for every value.

That includes the null case. If searchEdit has never been set, the present line sends the string "null", and the new lines still do. I do not want to alter what the server receives as a side effect of a history feature. The history must not contain that word, though, so addRecentSearch takes a nullable String and works on the real value: text.orEmpty().trim() gives an empty string for null, and the function returns without storing anything. A box holding only spaces is skipped in the same way.

Trimming applies only to the remembered word. Suppose the user searches for " flu " and gets headlines. Today the request carries " flu " and nothing is kept afterwards. With the new code the request still carries " flu ", and recentSearches becomes ["flu"]. If the user then picks that entry, searchEdit and the request both hold "flu". Without trimming, "flu" and " flu " would sit in the list as two entries that look the same.

Repeats need care too, since running the same search again is normal. The new list is the word followed by the existing entries that differ from it, cut to MAX_RECENT_SEARCHES, which is 10. Starting from ["flu", "sleep"], a successful search for "sleep" gives ["sleep", "flu"] rather than a third entry. With ten entries stored, an eleventh distinct word goes to the front and the oldest one falls off. The comparison is exact, so "Flu" and "flu" stay separate. I prefer that to guessing whether the server treats them as equal.

For storage, keeping the list only in memory would be less code, but the history would then disappear with the view model, probably as soon as the user leaves the screen. That is too short a life to be useful. A database is far too much for ten short strings. SharedPreferences fits, and the constructor already receives the Application needed to open it. I use a private preferences file of its own, so the key cannot collide with a setting stored elsewhere.

The order matters, so putStringSet is not suitable: a set does not promise to return the words newest first. Joining the words with a separator would break as soon as a word contains that separator. JSONArray from the platform keeps the order and escapes whatever the user types, so the list ["flu", "sleep"] is stored as a JSON array of those two strings. On load, a missing key falls back to "[]", which gives an empty list on first use.

recentSearches is a MutableLiveData like searchResultDatas, not a SingleLiveEvent like hotWordsSingle. The history is state that a newly attached observer should receive at once, for example after a rotation. I fill it during construction, so recentSearchPreferences has to be declared above it, because Kotlin runs property initialisers in order. Assigning value there requires the main thread, which is where view models are normally created. The read is small, and saving uses apply(), so the write does not block the caller.

Removing and clearing are small once every change goes through saveRecentSearches, which updates the LiveData and the stored copy together. removeRecentSearch filters out one word, and removing a word that is absent leaves the contents as they were. clearRecentSearches saves an empty list. Neither of them touches searchEdit or the results on screen, since tidying the history should not disturb the search the user is looking at.

Existing callers are unaffected. The binding's calls to viewModel.loadMore() and viewModel.refresh() compile and act as before, apart from the word being remembered after a successful first page. The layout still has to show recentSearches and connect taps to searchWord, which is separate work on the screen. The header comment should also mention the history, because it summarises what this class does.

A test should pin down the rule rather than the storage details. A search that returns headlines puts its trimmed text first, while an empty result, a failed request, a null input and a blank input leave the list alone. Repeating a word moves it to the front, and an eleventh word drops the oldest. Changing searchEdit while the request is pending must still record the text that was sent. Finally, a second view model created on the same Application should start with the saved words in the same order, and with an empty list after clearRecentSearches.

@@ -4,11 +4,16 @@
  * then call searchData, which sends the text in searchEdit and appends each later page to
  * searchResultDatas. The shared pageNo counter is rolled back when a later page fails. Tapping a
  * card opens the "/webView/boeWebView" route through ARouter with the card's title, icon and url.
+ * Searches that find something are remembered in recentSearches, which is kept across app restarts.
+ * searchWord runs a search for a recent word or a hot word.
  */
 package com.galmelix.jktt.viewmodel
 
 import android.app.Application
+import android.content.Context
 import android.view.View
+
+import org.json.JSONArray
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
@@ -33,6 +38,19 @@
     val searchResultDatas = MutableLiveData<List<SimpleCardData>>()
     val noDataView = SingleLiveEvent<Int>()
     /**
+     * Holds the recent searches between app starts. It must stay above recentSearches, which reads
+     * it while the view model is being constructed.
+     */
+    private val recentSearchPreferences =
+            application.getSharedPreferences(RECENT_SEARCH_FILE, Context.MODE_PRIVATE)
+    /**
+     * Distinct texts of the latest searches that found something, newest first. Empty when nothing
+     * has been remembered yet.
+     */
+    val recentSearches = MutableLiveData<List<String>>().apply {
+        value = loadRecentSearches()
+    }
+    /**
      * Current page, starting at 1. loadMore raises it before the request, so a failed load must
      * lower it again to retry the same page.
      */
@@ -58,6 +76,30 @@
         pageNo++
         searchData()
     }
+
+    /**
+     * Puts the word in the search box and searches for it from page 1. Meant for taps on a recent
+     * search or a hot word.
+     */
+    fun searchWord(word: String){
+        searchEdit.value = word
+        refresh()
+    }
+
+    /**
+     * Forgets one recent search. The search box and the current results stay as they are.
+     */
+    fun removeRecentSearch(word: String){
+        saveRecentSearches(recentSearches.value.orEmpty().filter { it != word })
+    }
+
+    /**
+     * Forgets all recent searches. The search box and the current results stay as they are.
+     */
+    fun clearRecentSearches(){
+        saveRecentSearches(emptyList())
+    }
+
     fun getHotWord(){
         rxLifeScope.launch({
            val list = HLHttpWrapper.getHotWordList("ohealth")
@@ -77,7 +119,10 @@
         rxLifeScope.launch({
             var params = mutableMapOf<String,Any>()
             params["sys"] = "ohealth"
-            params["input"] = searchEdit.value.toString()
+            // Read once, because searchEdit may change before the response arrives and the history
+            // must hold the text that was sent.
+            val searchText = searchEdit.value
+            params["input"] = searchText.toString()
             params["pageNo"] = pageNo
             // The page size is fixed at 15, which the hasMore check relies on through the server's
             // total.
@@ -97,6 +142,9 @@
                         return@launch
                     }else{
                         noDataView.value = View.GONE
+                        // Only a first page with results gets here, so searches that fail or find
+                        // nothing are not remembered.
+                        addRecentSearch(searchText)
                     }
                 }
                 var allHealList = ArrayList<SimpleCardData>()
@@ -139,4 +187,37 @@
                 .navigation()
     }
 
+    /**
+     * Moves the text to the front of the recent searches and drops the oldest ones beyond the
+     * limit. Blank text is ignored.
+     */
+    private fun addRecentSearch(text: String?){
+        val word = text.orEmpty().trim()
+        if (word.isEmpty()) return
+        val others = recentSearches.value.orEmpty().filter { it != word }
+        saveRecentSearches((listOf(word) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    /**
+     * Updates the observers and the stored copy together. JSON keeps the order of the words.
+     */
+    private fun saveRecentSearches(words: List<String>){
+        recentSearches.value = words
+        recentSearchPreferences.edit()
+                .putString(KEY_RECENT_SEARCHES, JSONArray(words).toString())
+                .apply()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = recentSearchPreferences.getString(KEY_RECENT_SEARCHES, null) ?: "[]"
+        val words = JSONArray(saved)
+        return (0 until words.length()).map { words.getString(it) }
+    }
+
+    private companion object {
+        const val RECENT_SEARCH_FILE = "headline_search"
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
 }
